When the forgotten-password page is opened with an account from the login page, it first looks up the mobile number bound to that account. If the lookup request fails, even because of a brief network problem, the page flashes the error and drops straight into manual mobile entry. The account is then lost unless the user leaves and comes back.

After a failed request, users should see the reason and choose between trying the same account again and entering a mobile number. Dismissing the choice must still leave a usable page. An account that is simply not found should behave as it does today.

The page has two ways in. Without a `userName` in the intent it goes straight to `ForgetPassNewFragment`, where the user types a mobile number. With one, it builds a `ResponseCallback` and queries by ID card number or by mobile, depending on `IdCardUtil.isValidIdCard`. The weak point is what happens when that query does not come back properly.

`OnFail` does two things: it toasts `msg` and replaces the content with `ForgetPassNewFragment`. That is the same fallback `OnSucess` uses when `user` is null or `userId` is 0. The two situations are different, though. In the second, the server has answered and asking again gives the same result. In the first, the request itself has probably failed, and a second attempt a moment later may well work. Treating them alike discards an account the user has already supplied.

Take `userName` as "13800000000" and a request that fails with `msg` "网络异常". Under the present code, that text appears briefly as a toast and the manual entry fragment is in place at once; the only way to repeat the query is to leave the page and start it again. With the new code, a dialog carries "网络异常" and two buttons. Retry issues the query for "13800000000" again, and the other button opens manual entry. If the reply arrives but holds no usable user, the result is unchanged: `desc` is toasted and manual entry opens.

To repeat the query I need it in a method of its own, because today the callback is built in the middle of `initData`. I move it into `queryBoundMobile(userName)`, which `initData` calls once and the dialog calls on retry. Each call builds a fresh `ResponseCallback`. I prefer that to holding one instance in a field, since the callback takes the context and may well keep per-request state such as a progress indicator; that would have to be checked before reusing one. The choice between the ID card query and the mobile query moves along with it, so a retry always takes the same route as the first attempt.

I considered retrying silently a fixed number of times. That hides the reason from the user, delays the fallback, and repeats requests that may be failing for a lasting cause. `OnFail` also receives a `code`, but nothing here says which codes are transient, so branching on it would be guesswork. Letting the user decide works for either kind of failure, because manual entry stays one tap away.

The dialog brings a few cases of its own. No fragment has been placed in the content area when the first query fails, so dismissing the dialog with the back key or a tap outside would leave an empty page. I therefore treat cancel as choosing manual entry, which is where a failure leads today. The message may be null or empty, so the dialog has a fixed title and still makes sense without one. The button and title texts are written in Chinese in the code, because new string resources would live in another file; they can move there later.

A reply can also arrive after the user has left. A toast tolerates that, but showing a dialog on an activity whose window is gone throws. So the failure method returns early when `isFinishing()` or `isDestroyed()` is true, and in that state the error is no longer toasted and no fragment is placed. `isDestroyed()` needs API level 17, so the project's minimum level should be confirmed.

Opening manual entry would now be spelled out in several places: no account, no usable user, the second button and cancel. I put it into `showMobileInput()` so they cannot drift apart. The class comment says what happens with and without an account but nothing about a failed query, so it gets that too. The login side starts this activity by class through an intent, and neither that nor the `userName` extra changes.

Tests should pin down that a failed query places no fragment until a choice is made, and that retry sends the same account again, for an ID card number as well as a mobile number. They should also check that the second button and cancel both end in `ForgetPassNewFragment`, that a reply with `userId` 0 gets there without any dialog, and that a failure after the activity has finished does nothing.

@@ -1,5 +1,7 @@
 package com.lorletor.user.activity.login_reg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,7 +16,8 @@
 import com.lorletor.user.model.User;
 
 /**
- * 找回密码：登录页带来账号时先查出绑定的手机号，否则输入手机号
+ * 找回密码：登录页带来账号时先查出绑定的手机号，否则输入手机号；
+ * 查询请求失败时由用户选择重试，或改为输入手机号
  */
 public class ForgetPassActivity extends BaseActivity {
 
@@ -37,16 +40,23 @@
     protected void initData() {
         final String userName = getIntent().getStringExtra("userName");
         if (TextUtils.isEmpty(userName)) {
-            replaceShow(new ForgetPassNewFragment(), R.id.forget_pass_content);
+            showMobileInput();
             return;
         }
+        queryBoundMobile(userName);
+    }
+
+    /**
+     * 按账号查询绑定的手机号，失败后可用同一账号再次调用
+     */
+    private void queryBoundMobile(final String userName) {
         ResponseCallback callback = new ResponseCallback(thisContext) {
             @Override
             public void OnSucess(String result, String flag, String desc) {
                 User user = "SUCCESS".equals(flag) ? JsonParser.parseObject(result, User.class) : null;
                 if (user == null || user.userId == 0) {
                     ToastUtil.show(desc);
-                    replaceShow(new ForgetPassNewFragment(), R.id.forget_pass_content);
+                    showMobileInput();
                     return;
                 }
                 Bundle args = new Bundle();
@@ -60,8 +70,7 @@
 
             @Override
             public void OnFail(String code, String msg) {
-                ToastUtil.show(msg);
-                replaceShow(new ForgetPassNewFragment(), R.id.forget_pass_content);
+                showQueryFailed(userName, msg);
             }
         };
         if (IdCardUtil.isValidIdCard(userName)) {
@@ -71,6 +80,41 @@
         }
     }
 
+    /**
+     * 查询失败：显示原因，由用户选择重试或输入手机号，取消等同于输入手机号
+     */
+    private void showQueryFailed(final String userName, String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("账号查询失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryBoundMobile(userName);
+                    }
+                })
+                .setNegativeButton("输入手机号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMobileInput();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showMobileInput();
+                    }
+                })
+                .show();
+    }
+
+    private void showMobileInput() {
+        replaceShow(new ForgetPassNewFragment(), R.id.forget_pass_content);
+    }
+
     @Override
     public void onClick(View v) {
     }
